On landscape tablets a content block group always places its two blocks in columns of equal width, and a caller has no way to ask for anything else. That suits two similar blocks, but a main block next to a small companion, or two blocks that both need the full width, cannot be laid out sensibly. Callers should be able to choose, per group, an even split, a wider left or right block, or stacked blocks on landscape tablets. Requested content widths must follow the choice. Phones, portrait tablets and groups that choose nothing stay as they are.

The arrangement of a content block group is decided entirely inside the private `Group` composable. It switches on `AppTheme.deviceCategory`: phones and portrait tablets get a `Column` that calls `left(1f)` and `right(1f)`, and landscape tablets get a `Row` with two `Box` columns. Nothing that the caller passes to `ContentBlockGroup` takes part in that decision, so every group on a landscape tablet looks alike, whatever its two blocks contain.

The even split is also written down twice. Each `Box` has `Modifier.weight(1f)`, which makes the columns equal, and each block is called with the scale `.5f`, which is meant to describe the same half. These are independent literals, and only a comment says that they match. Changing the weights alone would give a wide column whose block still asks for content at half the width, so the weight and the scale have to come from one value before uneven columns are safe.

I want the caller to pick from a small set of named layouts, so I add a public enum, `ContentBlockGroupLayout`, with `Even`, `LeftWide`, `RightWide` and `Stacked`. Each side-by-side entry carries the share of the row that the left block receives: one half, two thirds or one third. The right block always receives the rest, so two shares that do not add up to the whole row cannot be expressed.

The obvious alternative is a plain `Float` parameter for the left share. It would be more flexible, but it would accept 0 or a negative number, which `weight` rejects, and 1, which leaves the right block a weight of 0. I would then need range checks and a separate way to ask for stacking. Four named choices cover the need, keep groups consistent with each other, and leave no invalid value to handle.

`Stacked` has no share, so its value is null, and null simply means that there is no row to divide. The device category leads to the same answer, because phones and portrait tablets never divide the row either. I therefore put both rules into one function on the enum, `leftShareOn`, which takes a `DeviceCategory` and returns the left share or null. `Group` then has a single question to ask, and the existing `Column` branch serves both the small devices and the stacked choice without being duplicated.

For the row itself I introduce a small `RowScope.BlockColumn` helper. It takes one share, uses it as the weight of the `Box`, and passes the same number to the block as its scale. This replaces two almost identical `Box` calls and removes the chance that the weight and the scale drift apart. The helper keeps `Alignment.TopStart` and `propagateMinConstraints = true`, so a block is still forced to fill its column instead of shrinking to its content.

Take a landscape tablet with a `maxWidth` of 1200. Today both blocks are called with the scale 0.5, so each is given 600, and no argument can alter that. With `LeftWide`, the left scale is two thirds and the right scale is one third, so after rounding the blocks are given 800 and 400. `RightWide` gives the mirror image, 400 and 800. `Stacked` calls both blocks with 1, so each keeps 1200, exactly as on a portrait tablet.

A width that does not divide evenly is worth checking too. For 1000 under `LeftWide`, the products are about 666.67 and 333.33, which round to 667 and 333. For 1001 under the even split, each product is 500.5, which rounds up to 501 on both sides, and that is also what the present scale of `.5f` yields. Computing the right share as `1f - leftShare` introduces a tiny float error for the thirds, but it is far too small to matter after rounding at realistic widths.

The default is `Even`, and it has to reproduce the present layout. Its weights become 0.5 and 0.5 instead of 1 and 1, but `Row` divides the free width in proportion to the weights, so equal weights still produce equal columns. The scale remains 0.5, and the large spacing and top alignment of the row are untouched. A group that does not mention the new parameter should therefore render as it does now on every device category.

Where the parameter goes matters for source compatibility. `titleContent` is the last parameter and is a composable lambda, so some callers may well pass it as a trailing lambda. Placing `layout` after it would break those calls, so I place it between `styles` and `titleContent`. The only call form that this upsets is one that passes `titleContent` positionally inside the parentheses. With ten parameters ahead of it, that is unlikely, but a full build should confirm it.

One existing approximation stays. The scale ignores the spacing between the columns, so each block asks for slightly more width than its column really has. For the even split the excess is half the spacing, and for a two-thirds column it is two thirds of the spacing. The request is never too small in either case, so content should not have to be enlarged to fill its column. Subtracting the spacing would alter the widths requested by existing groups, which is not wanted here, so I only keep the comment that records it.

Uneven columns can make the two blocks differ more in height, since a narrow text grows taller while a wide one gets shorter. The row aligns its children to the top, so the shorter block leaves empty space beneath it, as already happens today when the contents differ. Changing the layout of a group while it is on screen may switch between the `Column` and the `Row` branch and recreate the blocks. That is the same switch that a change of device category between portrait and landscape causes today, so it needs no special handling.

Some documentation has to move along with the behaviour. The comment on `Group` promises equal distribution of space and equally weighted columns, which will only hold for the even layout. The comment about stacked and side-by-side scales ties the row to 0.5, and the example for `maxWidth` lacks the new fraction. I rewrite these so that they describe shares in general, and I document on the enum that phones and portrait tablets ignore the choice, because a caller could otherwise expect `LeftWide` to have an effect there.

A test can pin most of this down without rendering anything, because `leftShareOn` is a plain function. It should return null for `Phone` and `TabletPortrait` with all four layouts, and for `TabletLandscape` it should return 0.5, two thirds, one third and null. A Compose test on a landscape tablet should then check that the default gives equal columns, that `LeftWide` makes the left column about twice as wide as the right, and that `Stacked` places the right block below the left one.

@@ -38,6 +38,33 @@
 import kotlin.math.roundToInt
 
 /**
+ * Selects how the two blocks of a content block group are laid out on landscape tablets.
+ * Phones and portrait tablets always stack the blocks at full width, whichever value is chosen.
+ */
+public enum class ContentBlockGroupLayout(private val leftShare: Float?) {
+    /** Side by side in two columns of equal width. */
+    Even(.5f),
+
+    /** Side by side, with two thirds of the width for the left block. */
+    LeftWide(2f / 3f),
+
+    /** Side by side, with two thirds of the width for the right block. */
+    RightWide(1f / 3f),
+
+    /** Stacked at full width, as on phones and portrait tablets. */
+    Stacked(null);
+
+    /**
+     * Returns the share of the row width the left block takes on the given device category, or null
+     * if the blocks are stacked there. The right block takes the rest of the row.
+     */
+    internal fun leftShareOn(deviceCategory: DeviceCategory): Float? = when (deviceCategory) {
+        DeviceCategory.Phone, DeviceCategory.TabletPortrait -> null
+        DeviceCategory.TabletLandscape -> leftShare
+    }
+}
+
+/**
  * Renders the visual components of a content block group including its title and content blocks.
  * This component handles both mobile and tablet layouts with appropriate spacing and styling.
  *
@@ -51,6 +78,7 @@
  * @param modifier Optional modifier to apply to the entire content block group
  * @param fraction A function to calculate a factor based on an image's vertical position in its parent
  * @param styles The text styles to use for the content block group
+ * @param layout How the two blocks share the width on landscape tablets
  * @param titleContent Optional composable for rendering optional title of content block group
  */
 @Composable
@@ -65,6 +93,7 @@
     modifier: Modifier = Modifier,
     fraction: (Float) -> Float = { 0f },
     styles: ContentBlockGroupTextStyles = ContentBlockGroupDefaults.contentBlockGroupTextStyles(),
+    layout: ContentBlockGroupLayout = ContentBlockGroupLayout.Even,
     titleContent: @Composable (RowScope.(String) -> Unit)? = { title ->
         Text(title, modifier = Modifier.weight(1f))
     }
@@ -98,9 +127,10 @@
             }
         }
         // Each side's maxWidth is scaled by the factor Group supplies, rounded to the nearest Int.
-        // For example, 1200 at scale 0.5 becomes 600, and 1200 at scale 1 stays 1200. A null
-        // maxWidth stays null at any scale.
+        // For example, 1200 becomes 600 at scale 0.5 and 800 at scale 2/3, and stays 1200 at
+        // scale 1. A null maxWidth stays null at any scale.
         Group(
+            layout = layout,
             left = { scale ->
                 ContentBlock(
                     index = 0u,
@@ -132,22 +162,25 @@
 }
 
 /**
- * Arranges two content blocks side by side on larger screens or vertically stacked on smaller screens.
- * Ensures equal distribution of space and proper scaling for each content block.
- * The arrangement adapts based on the device category:
+ * Arranges two content blocks side by side or vertically stacked and passes each block its scale,
+ * the share of the full width it is given.
+ * The arrangement adapts based on the device category and the layout:
  * - For phones and portrait tablets: vertical stacking with equal scaling for both blocks
- * - For landscape tablets: horizontal layout with equally weighted columns
+ * - For landscape tablets: horizontal layout with columns weighted by the layout, or vertical
+ *   stacking for [ContentBlockGroupLayout.Stacked]
  */
 @Composable
 private fun Group(
+    layout: ContentBlockGroupLayout,
     modifier: Modifier = Modifier,
     left: @Composable (scale: Float) -> Unit,
     right: @Composable (scale: Float) -> Unit
 ) {
-    // Stacked layouts give each block the full width (scale 1). Side-by-side layouts split it in
-    // half (scale 0.5).
-    when (AppTheme.deviceCategory) {
-        DeviceCategory.Phone, DeviceCategory.TabletPortrait -> {
+    // Without a left share the blocks are stacked and each gets the full width (scale 1).
+    // Otherwise the row is split and each block is scaled by its own share.
+    val leftShare = layout.leftShareOn(AppTheme.deviceCategory)
+    when (leftShare) {
+        null -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -157,33 +190,37 @@
                 right(1f)
             }
         }
-        DeviceCategory.TabletLandscape -> {
+        else -> {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
                 verticalAlignment = Alignment.Top
             ) {
-                // The two Boxes get equal weight, so each takes half the row width left after the
-                // large spacing. propagateMinConstraints forces the block to fill that width
-                // instead of shrinking to its content.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = true
-                ) {
-                    // 0.5 matches the half-width column. The spacing between the columns is not
-                    // subtracted.
-                    left(.5f)
-                }
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = true
-                ) {
-                    right(.5f)
-                }
+                BlockColumn(share = leftShare, block = left)
+                BlockColumn(share = 1f - leftShare, block = right)
             }
         }
+    }
+}
+
+/**
+ * Places one block in a column of a side-by-side group. The share is both the weight of the column
+ * and the scale passed to the block, so the requested content width follows the column width.
+ */
+@Composable
+private fun RowScope.BlockColumn(
+    share: Float,
+    block: @Composable (scale: Float) -> Unit
+) {
+    // The weight divides the row width left after the spacing. propagateMinConstraints forces the
+    // block to fill its column instead of shrinking to its content.
+    Box(
+        modifier = Modifier.weight(share),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        // The spacing between the columns is not subtracted from the scale.
+        block(share)
     }
 }
 
